Registering the two broadcast receivers repeats the same steps twice: build an ActionReceiver, build a filter for one action, register both. Only the action string differs. Collapse this so each receiver is one short statement and a further receiver needs no copied block.

Today registerReceivers has two near-identical blocks. Each is guarded by a null check on its field, notHomeReceiver or stepReceiver. Each assigns `new ActionReceiver(this, (byte) 0)`, creates an IntentFilter, adds one action and calls registerReceiver. The comment inside the first block already says the receivers differ only in the action they listen for. The second block exists only to pass a different string, and it needs its own variable name, intentfilter1, to avoid clashing with the first. Any later receiver would mean pasting a third copy and renaming again.

I want a private helper that takes the action string. It creates the ActionReceiver with the same constructor arguments, builds the filter with that single action, registers it and returns the receiver. Each guarded block then becomes one line that stores the result in its field. I am keeping the null checks in registerReceivers rather than moving them into the helper. The helper cannot assign a field it is not told about, so each caller needs the check anyway. A helper that took and returned the current field would only obscure that assignment. I name the helper registerActionReceiver so it does not overload or shadow the framework's registerReceiver. It is private, so no subclass or other class depends on it. unregisterReceivers stays as it is, because it still reads the same two fields.

Behaviour is unchanged. With both fields null, the first call still registers a receiver for "net.ixvilix.client.iwalker.benefic.ActivityAboutMore" and then one for "net.ixvilix.client.iwalker.benefic.ActivityImoreNotHome", in that order. A second call with both fields set still registers nothing. After unregisterReceivers nulls them, a further call registers again. One small difference: the field is now assigned only after registerReceiver returns, not just before the call. If registration threw, the field would stay null instead of holding an unregistered receiver. That is the safer state for unregisterReceivers.

A test should call registerReceivers twice and check that exactly two receivers are registered, one per action. It should then call unregisterReceivers followed by registerReceivers and check that two are registered again. The comment about the receivers differing only in their action still holds, so I move it above the two calls.

@@ -217,22 +217,12 @@
         // Each receiver is registered at most once: the null checks stop repeated calls from
         // adding a second copy, and unregisterReceivers nulls the fields so that a later call
         // registers again.
+        // Both receivers are ActionReceiver instances on this activity; they differ only in the
+        // action they listen for.
         if (notHomeReceiver == null)
-        {
-            // Both receivers are ActionReceiver instances on this activity; they differ only in
-            // the action they listen for.
-            notHomeReceiver = new ActionReceiver(this, (byte) 0);
-            IntentFilter intentfilter = new IntentFilter();
-            intentfilter.addAction("net.ixvilix.client.iwalker.benefic.ActivityAboutMore");
-            registerReceiver(notHomeReceiver, intentfilter);
-        }
+            notHomeReceiver = registerActionReceiver("net.ixvilix.client.iwalker.benefic.ActivityAboutMore");
         if (stepReceiver == null)
-        {
-            stepReceiver = new ActionReceiver(this, (byte) 0);
-            IntentFilter intentfilter1 = new IntentFilter();
-            intentfilter1.addAction("net.ixvilix.client.iwalker.benefic.ActivityImoreNotHome");
-            registerReceiver(stepReceiver, intentfilter1);
-        }
+            stepReceiver = registerActionReceiver("net.ixvilix.client.iwalker.benefic.ActivityImoreNotHome");
     }
 
     @Override
@@ -248,6 +238,17 @@
             unregisterReceiver(stepReceiver);
             stepReceiver = null;
         }
+    }
+
+    // Creates an ActionReceiver on this activity, registers it for the single given action and
+    // returns it so that the caller can keep it for unregisterReceivers.
+    private ActionReceiver registerActionReceiver(String action)
+    {
+        ActionReceiver receiver = new ActionReceiver(this, (byte) 0);
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction(action);
+        registerReceiver(receiver, intentfilter);
+        return receiver;
     }
 
     @Override
